The step that refreshes the media control view is hard to follow. It spells out the same time bar update three times, differing only in two values, and hides the choice between them in nested negative checks on `z`. The case where nothing should happen is easy to miss. The visible-or-invisible choice is also written out twice. Please simplify this so that each time bar outcome reads at a glance and the shared update exists once. This is a pure cleanup: every combination of `A` and `z` must leave the views exactly as it does today.

The time bar part of this step has three copies of one sequence. Each copy checks `defaultTimeBar.G.isStarted()`, cancels `G` if so, assigns `I`, assigns `H` and calls `invalidate` with `defaultTimeBar.b`. The only differences are the values: true and 0.0f when `controlView.A` is set, false and 0.0f when `A` is clear and `z` is 1, false and 1.0f when `A` is clear and `z` is neither 1 nor 3. That is a lot of text for three pairs of values, and a reader has to compare the copies by eye to learn that nothing else varies.

The branching makes this worse. With `A` clear, the code copies `z` into `i5`, tests `i5 != 1`, and inside that tests `i5 != 3`, so the case for 1 ends up in an else at the bottom, after the more general case. The value 3 has no branch at all: it enters the first test, fails the second and falls out. That is a real outcome, since the bar is left alone, but nothing in the code says so. Someone tidying this later could easily take it for an oversight.

I want the shared sequence in one private static method, `setTimeBarState`, which takes the time bar and the two values. It keeps the order that all three copies use: cancel `G` first if it is started, then write `I`, then `H`, then invalidate. I keep the cancel ahead of the writes deliberately. Cancelling probably can trigger callbacks that touch the same fields, and with the writes coming last the assigned values win, as they do now.

With the sequence gone, the choice becomes a flat chain: `A` set, else `z == 1`, else `z != 3`. The first two conditions are positive, and the last one carries a short comment saying that a `z` of 3 leaves the time bar as it is. I considered computing the two values up front with conditional expressions and calling the method once, but the value 3 needs no call at all, so that would need an extra guard and would bury the very case I want to bring out. A switch on `z` nested under the check of `A` would also work, but it adds a level for two meaningful tests.

The flat chain can read `controlView.z` twice, where the present code reads it once into `i5`. Nothing runs between the two comparisons, so on a single thread they see the same value. This code changes views, so it is probably always on the main thread, and whatever writes `z` probably is too. I accept the second read in exchange for dropping the local and its nesting.

Take `A` false, `z` equal to 1 and `G` started. Today `i5 != 1` is false, so the outer else runs: `G` is cancelled, `I` becomes false, `H` becomes 0.0f and `b` is invalidated. In the new chain the first condition fails, `controlView.z == 1` holds, and `setTimeBarState(defaultTimeBar, false, 0.0f)` performs the same four steps in the same order. With `z` at 0 instead, both forms end with `I` false and `H` at 1.0f.

Now take `A` false and `z` equal to 3. Today the code passes `i5 != 1`, fails `i5 != 3` and does nothing, so a started `G` keeps going and `I` and `H` keep their values. In the new chain `z == 1` fails, `z != 3` fails, and no call is made. With `A` true, `z` is not consulted in either form, and the result is `I` true and `H` at 0.0f even when `z` is 3.

The other repetition is smaller: the mapping from a condition to `View.VISIBLE` or `View.INVISIBLE` is written for `controlView.e` and again in the loop over `controlView.y`. I give it to a second private method, `setShown`. The choice of `INVISIBLE` over `GONE` matters, because the existing comment on the loop says the hidden views still keep their layout space, so it helps to have that choice made in one place. The null check around `controlView.e` stays at the call.

In the loop I pass the condition exactly as it stands, `!controlView.A || !h4.q_2.j(view2)`. It short-circuits as before, so `h4.q_2.j` is still called only while `A` is set. With `A` true and `j` returning true for a view, the argument is false and the view becomes `INVISIBLE`; with `A` false it is true and the view is `VISIBLE`. The comment above the loop therefore stays correct.

Both methods are private and static, since neither needs anything from the instance, and callers see no difference. A test should pin the time bar results for `A` set, and for `A` clear with `z` at 1, at 3 and at some other value, each with `G` started and not started. The case for 3 should assert that `G` is not cancelled and no invalidate happens. A loop check with one view for which `j` is true and one for which it is false, under both values of `A`, covers the rest.

@@ -102,7 +102,7 @@
                 // happens, and the time bar state depends on z.
                 h4.q_2 controlView = (h4.q_2) this.target;
                 if (controlView.e != null) {
-                    controlView.e.setVisibility(controlView.A ? View.VISIBLE : View.INVISIBLE);
+                    setShown(controlView.e, controlView.A);
                 }
                 if (controlView.j != null) {
                     // When A is clear, the bottom margin comes from the
@@ -117,38 +117,19 @@
                     if (view instanceof DefaultTimeBar) {
                         DefaultTimeBar defaultTimeBar = (DefaultTimeBar) view;
                         if (controlView.A) {
-                            if (defaultTimeBar.G.isStarted()) {
-                                defaultTimeBar.G.cancel();
-                            }
-                            defaultTimeBar.I = true;
-                            defaultTimeBar.H = 0.0f;
-                            defaultTimeBar.invalidate(defaultTimeBar.b);
-                        } else {
-                            int i5 = controlView.z;
-                            if (i5 != 1) {
-                                if (i5 != 3) {
-                                    if (defaultTimeBar.G.isStarted()) {
-                                        defaultTimeBar.G.cancel();
-                                    }
-                                    defaultTimeBar.I = false;
-                                    defaultTimeBar.H = 1.0f;
-                                    defaultTimeBar.invalidate(defaultTimeBar.b);
-                                }
-                            } else {
-                                if (defaultTimeBar.G.isStarted()) {
-                                    defaultTimeBar.G.cancel();
-                                }
-                                defaultTimeBar.I = false;
-                                defaultTimeBar.H = 0.0f;
-                                defaultTimeBar.invalidate(defaultTimeBar.b);
-                            }
+                            setTimeBarState(defaultTimeBar, true, 0.0f);
+                        } else if (controlView.z == 1) {
+                            setTimeBarState(defaultTimeBar, false, 0.0f);
+                        } else if (controlView.z != 3) {
+                            // A z of 3 leaves the time bar as it is.
+                            setTimeBarState(defaultTimeBar, false, 1.0f);
                         }
                     }
                 }
                 // A view stays VISIBLE unless A is set and q_2.j returns true for it. In that case
                 // it becomes INVISIBLE, so it still keeps its layout space.
                 for (View view2 : (ArrayList<View>) controlView.y) {
-                    view2.setVisibility((!controlView.A || !h4.q_2.j(view2)) ? View.VISIBLE : View.INVISIBLE);
+                    setShown(view2, !controlView.A || !h4.q_2.j(view2));
                 }
                 return;
             case 10:
@@ -295,4 +276,24 @@
                 return;
         }
     }
+
+    /**
+     * Makes the view VISIBLE or INVISIBLE; a view that is not shown still keeps its layout space.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Cancels G if it is started, then sets I and H to the given values and invalidates b. The
+     * cancel comes first so that the values set here are the ones that remain.
+     */
+    private static void setTimeBarState(DefaultTimeBar timeBar, boolean newI, float newH) {
+        if (timeBar.G.isStarted()) {
+            timeBar.G.cancel();
+        }
+        timeBar.I = newI;
+        timeBar.H = newH;
+        timeBar.invalidate(timeBar.b);
+    }
 }
